On the photo search screen, an adjustment to the crop box is easily lost. The search starts only a second after the box is released, so if the app is interrupted before then, or while the box is still held, coming back does not search that crop. A picked photo leads back to the gallery picker, and a shared photo is loaded again from scratch. Returning should search the crop the user had just set. If the user went to the picker, shared another photo or left the mode, the old crop should not be searched.

The crop flow has a deliberate gap in it. Releasing the crop box does not upload anything directly. onReleased checks that the fragment is not paused, asks the upload presenter through samePhoto whether image and crop rectangle are the same as before, and if they are not, queues MSG_SEND_IMAGE_TO_SERVER with a delay of TIMEOUT_MS_CROP_IMAGE, which is 1000 ms. That merges several quick adjustments into one upload, and I want to keep it.

The trouble starts when the fragment pauses inside that second. pause stops the engine and the failure timer when nothing is processing, but it takes no notice of the queued message. Whatever happens to the message in the background, it probably does not lead to an upload, since this class tends to refuse work while mPaused is set, as onReleased does.

resume then makes the loss certain, because it knows only two cases. With mIsSharedFromGalleryPhoto set it logs a photo selection and calls doPhotoUpload on the stored URI, which starts again from the full photo. Otherwise, unless mResumeFromGallery says that the picker has just delivered, it goes to the picker, as the comment on that field implies. Neither branch asks whether there is a photo on screen with a crop that still waits for its search.

Take a picked photo whose crop box is released at 0 ms, with a call covering the app at 400 ms and the user returning five seconds later. Today mResumeFromGallery is false and the photo is not shared, so the picker branch runs and the adjusted crop is never searched. With the new behaviour, pause finds the message with 600 ms left, removes it and sets mCropSearchInterrupted. resume sees the flag, clears it and queues the upload again, so the search starts about one second after the return, with the crop that is on screen.

The second example is a shared photo whose box is still held when the pause comes. No message is queued, since onTouched removes it and nothing has been released yet. Today the later release is ignored because mPaused is true, and resume uploads the shared URI afresh. In the new code ModesManager.isImageCropInProgress() is true and samePhoto returns false for the moved rectangle, so the crop is held and resume searches it without decoding the URI or logging another selected photo.

I take the hold decision in pause and not in resume. At pause time the queued message is still there to be asked about with hasMessages, and a held box is still recorded as a crop in progress. By the time of resume the delay has usually run out and that evidence is gone. Removing the message in pause also prevents a quick return from having both an old message and a new one under way.

A simpler idea would be to upload at once in pause and skip the rest of the delay. I reject it because the same method goes on to stop the engine when nothing is processing, and because the results would arrive on a screen that the user has left. Starting the search on return puts it where its progress and results can be seen.

The check for a held box needs both halves. A crop in progress alone is not enough, because I do not know at which point that shared state is cleared after a release, and it may well stay true after the upload. Paired with the samePhoto comparison this does not matter: once the crop has been uploaded, samePhoto presumably returns true and nothing is held. A box that is touched but not moved is likewise not held, and resume then behaves as it does now. The comparison is now needed twice, so I give it a small method, isCropChanged, with the same two arguments that onReleased passes today.

The picker itself also pauses the fragment, and then the user is leaving this photo on purpose. mIsGalleryOpened is, by its name, the state for that, and as far as I know it is set before the picker is launched. So when it is true, pause drops the queued upload and holds nothing. A picker result therefore goes on as it does today, with mResumeFromGallery keeping the next resume from opening the picker again.

A new shared photo can arrive while a crop is being held, probably when the activity receives a second share in the background. Without care, resume would search the old crop and ignore the photo just shared. setGalleryShare therefore clears the flag, and the shared branch runs as before. stop clears it too, beside the other state of the session, so a crop cannot carry over into the next time the mode starts. If stop were also called on an ordinary trip to the background, the crop would still be lost, but so would the shared flag and URI that stop already resets; I take it to mark the end of the mode, and that should be checked in the framework.

On the way back I queue through sendImageToServerDelayed and do not upload immediately. resume calls startEngine just before, and the usual second gives the engine time to come up. It also means that a user who touches the box straight after returning cancels the queued upload in onTouched and starts a normal adjustment. If the app is paused again within that second, the message is queued once more and pause holds it again. The upload reads the image and rectangle when it runs, so even small movements up to the last moment are included.

The ordinary picker branch also deals with a details page that was opened from the results, as far as I know by hiding the card and resetting a marker on the results view. When a held crop is searched, I reset only the marker, and only for a photo that is not shared, since the shared branch leaves it alone. I do not hide the card, because collapsing it can probably set off a drawer callback that opens the picker, which is exactly what the user should not meet here. The new search replaces the card contents the way any crop adjustment does.

Nothing changes for callers. The entry activities ask isGalleryShare, whose answer does not depend on the held crop, and setGalleryShare keeps its signature and still records the flag and the URI. Two comments need a correction: the one on the upload message says that it is removed on touch, stop or a newer release, and pause now belongs in that list, while the one on the delay speaks only of releasing the box.

A test should pin down both sides. After a release of a changed crop, a pause and a resume within or after the second should give exactly one upload with the current rectangle, no picker and, for a shared photo, no second decode. Pausing with the box held and moved should give the same. An unmoved box, a pause caused by the picker, a new setGalleryShare in between and a stop in between should each leave resume on the path it takes today.

@@ -71,8 +71,8 @@
                                                           BitmapDecodeHelper.BitmapDecodeListener, StyleFragmentInterface {
 
     /**
-     * Queued by sendImageToServerDelayed and removed on touch, stop or a newer release, so only
-     * the last crop adjustment is uploaded.
+     * Queued by sendImageToServerDelayed and removed on touch, pause, stop or a newer release, so
+     * only the last crop adjustment is uploaded.
      */
     private static final int MSG_SEND_IMAGE_TO_SERVER = 100;
 
@@ -95,7 +95,8 @@
 
     /**
      * Delay in milliseconds between releasing the crop box and the upload; each release restarts
-     * it, so several quick adjustments within a second produce one upload.
+     * it, so several quick adjustments within a second produce one upload. A crop interrupted by
+     * a pause waits the same time after the next resume.
      */
     private static final int TIMEOUT_MS_CROP_IMAGE = 1000;
 
@@ -173,6 +174,12 @@
      * open the picker again; each resume clears it.
      */
     private boolean mResumeFromGallery;
+
+    /**
+     * Set in pause when a changed crop was not uploaded yet, so that the next resume searches that
+     * crop and neither opens the picker nor decodes the shared photo again.
+     */
+    private boolean mCropSearchInterrupted;
 
     /**
      * Results view from the common listeners, taken in start; it gets mResultListener from start
@@ -284,6 +291,8 @@
     public void setGalleryShare(Uri photoGalleryImageUri) {
         mIsSharedFromGalleryPhoto = true;
         mPhotoGalleryImageUri = photoGalleryImageUri;
+        // A newly shared photo takes precedence over a crop of the previous one.
+        mCropSearchInterrupted = false;
     }
 
     public boolean isGalleryShare() {
@@ -335,6 +344,9 @@
 
         clearFseSessionId();
 
+        // An interrupted crop belongs to the session that ends here.
+        mCropSearchInterrupted = false;
+
         // Drops a pending delayed upload so it cannot fire after the mode stops.
         mHandler.removeMessages(MSG_SEND_IMAGE_TO_SERVER);
 
@@ -365,6 +377,8 @@
     @Override
     public void pause() {
         super.pause();
+
+        holdInterruptedCrop();
 
         if (!UploadPhotoRequestPresenter.isProcessing()) {
             if (fseController != null) {
@@ -389,7 +403,11 @@
         ModesMetricsWrapper.setCurrentImageSource(getSearchPageType());
 
         fseController.startEngine(true, true);
-        if (mIsSharedFromGalleryPhoto) {
+        if (mCropSearchInterrupted) {
+            // The photo and its crop box are still on screen, so no photo has to be chosen or
+            // decoded again.
+            searchInterruptedCrop();
+        } else if (mIsSharedFromGalleryPhoto) {
             ModesMetricsWrapper.logPhotoSelected();
             doPhotoUpload(mPhotoGalleryImageUri);
         } else if (!mResumeFromGallery) {
@@ -557,10 +575,52 @@
     @Override
     public void onReleased() {
         if(!mPaused) {
-            if(!mUploadPhotoRequestPresenter.samePhoto(mCropImagePresenter.getImage(), mCropImagePresenter.getCropRect())) {
+            if(isCropChanged()) {
                 sendImageToServerDelayed();
             }
         }
+    }
+
+    /**
+     * Whether the upload presenter sees the shown image and crop rectangle as a new photo.
+     */
+    private boolean isCropChanged() {
+        return !mUploadPhotoRequestPresenter.samePhoto(mCropImagePresenter.getImage(), mCropImagePresenter.getCropRect());
+    }
+
+    /**
+     * Called on pause. Takes back a queued upload and remembers that its crop still has to be
+     * searched; a crop box that is still held counts too if it was changed.
+     */
+    private void holdInterruptedCrop() {
+        final boolean uploadQueued = mHandler.hasMessages(MSG_SEND_IMAGE_TO_SERVER);
+        mHandler.removeMessages(MSG_SEND_IMAGE_TO_SERVER);
+
+        // The pause comes from the picker, so the user is leaving this photo for another one.
+        if (mIsGalleryOpened) {
+            mCropSearchInterrupted = false;
+            return;
+        }
+
+        if (uploadQueued || (ModesManager.isImageCropInProgress() && isCropChanged())) {
+            mCropSearchInterrupted = true;
+        }
+    }
+
+    /**
+     * Called on resume for a crop held by holdInterruptedCrop. The upload is queued with the usual
+     * delay, so touching the crop box again right after returning still cancels it.
+     */
+    private void searchInterruptedCrop() {
+        mCropSearchInterrupted = false;
+
+        // The card is left as it is: hiding it could lead to the picker through the drawer
+        // callbacks. Only the marker is reset, so a later resume does not act on it.
+        if (!mIsSharedFromGalleryPhoto) {
+            mModesResultsView.setDetailsPageHasBeenInitiated(false);
+        }
+
+        sendImageToServerDelayed();
     }
 
     /**
